The one-record store helpers are hard to rely on. saveRecord gives callers no way to know whether a save worked. When adding or overwriting the record fails, the store is left open. A null argument still creates an empty store. Progress is saved as a number in decimal text, but every caller writes and parses that text by hand. There is also no way to wipe a store so a player can start over. I want saves that report success and always close the store. I want a matching way to save and load a plain number in the text form already on the device, and a way to delete a store.

The record-store half of this class has two methods. loadRecord opens the named store without creating it, returns record 1 if the store has any records, and closes it in a finally block. Any exception there becomes null. saveRecord opens the store with create set to true. It adds the record when the store is empty and overwrites id 1 otherwise, then calls closeRecordStore. The whole thing sits in one try whose catch prints the stack trace. Its own comment admits that callers cannot tell whether the save worked.

That comment points at the first weakness, but the structure has a worse one. closeRecordStore is the last statement inside the try, not in a finally. If addRecord or setRecord throws, control jumps to the catch and the store stays open. A full store or an unexpected record id are the likely causes. An open store is not harmless in RMS. Each later openRecordStore raises the open count, and deleting the store fails while it is open. So a failed save can quietly block a later reset.

Null data is the clearest example. Today saveRecord("x", null) opens "x" with create set to true, so an empty store now exists. getNumRecords returns 0, and addRecord(null, 0, data.length) throws a NullPointerException when reading data.length. The exception is printed and the store is left open. A later loadRecord("x") still returns null, because the store is empty. The visible result matches "nothing saved", but the device is left with a stray store. Under the new code, saveRecord("x", null) returns false before opening anything, so no store is created and nothing is printed.

Changing saveRecord from void to boolean is safe for callers. LevelSelect calls it as a plain statement with String.valueOf(GameConfig.unlockedChallenge).getBytes(), and a statement call compiles the same against a boolean method. I thought about throwing instead, since that is the obvious alternative. A checked RecordStoreException would force every caller into a try block. An unchecked one would turn today's quiet failure into a crash in the middle of a menu. Both change what existing callers get. A returned flag keeps the printed-and-swallowed behaviour the comment promises and adds information on top.

The body splits into two stages. The open gets its own try: if it fails, there is no store to close, so the failure is printed and false returned. Once the store is open, the add-or-overwrite runs in a try whose finally always closes the store. A failure while closing is caught and printed in that finally. It does not override the result, because the record was already committed by addRecord or setRecord. So a write followed by a failed close still returns true. The add-once, overwrite-id-1 rule is kept exactly, so loadRecord's comment about reading the id that saveRecord writes stays true.

The second gap is what callers store. LevelSelect saves an int as its decimal text. Whatever reads that back has to build a String from the bytes and parse it, and probably guard against a missing store or bad contents in its own way. I want a loadInt that takes the store name and a default. It runs loadRecord, turns the bytes into a String, trims it, and parses it with Integer.parseInt. It returns the default when loadRecord gives null or parsing throws NumberFormatException. The matching saveInt writes String.valueOf(value).getBytes() through saveRecord and returns its result. Those are the same bytes LevelSelect writes today, so existing saves read back unchanged.

I considered writing the int as four binary bytes through a data stream, which would be more compact. But that changes the stored format. Progress already saved on a phone as decimal text would then read as garbage or a wrong number. Keeping decimal text means loadInt works on old saves and saveInt's output stays readable by any code that still parses by hand.

Some examples pin down the behaviour. After saveInt("chalddfg", 3), the record holds the single byte for the character 3, which is what LevelSelect writes for an unlocked challenge of 3. loadInt("chalddfg", 0) then returns 3. If the store does not exist, loadRecord returns null and loadInt returns 0. A record holding "12 " with a trailing blank parses as 12 because of the trim. An empty record comes back from getRecord as null, and one that holds letters makes parseInt throw, so loadInt returns the default either way. A negative value written by saveInt is "-5", and it parses back to -5.

The third gap is resetting. Nothing here removes saved data. The tempting design is to delete record 1 and leave the store, but that breaks the id scheme the whole class rests on. RMS never reuses record ids. After deleting record 1, the store is empty, so saveRecord would take the addRecord branch and get id 2. loadRecord would see one record, ask for id 1, hit an exception, and return null forever. Deleting the whole store with RecordStore.deleteRecordStore avoids that. The next save recreates the store and its first record gets id 1 again.

deleteRecord treats a missing store as already deleted and returns true. That needs a catch for RecordStoreNotFoundException ahead of the general one, and so a new import. Any other failure is printed and returns false, most likely because the store is still open somewhere. Because saveRecord now always closes what it opened, deleting right after a failed save no longer trips over a store that saveRecord itself left open. That is the main reason the close fix and the delete method belong together.

The header comment and the class Javadoc describe the store as a single record at id 1. Both are still true, but they stay silent about numbers and deletion, so I extend them. saveRecord's Javadoc must change: it currently says callers cannot tell whether the save worked, which becomes false. The new text describes the return value, the early false for null, and the guaranteed close.

A test should check several things. saveRecord with null returns false and leaves no store in RecordStore.listRecordStores. A normal save returns true and loadRecord gives the same bytes. A second save overwrites rather than adds, so getNumRecords stays 1. saveInt and loadInt round-trip zero, positive and negative values. loadInt returns the default for a missing store, an empty record, and non-numeric text. deleteRecord returns true for a missing store and true right after a save, and loadRecord returns null afterwards. A save after a delete must be readable again through loadRecord, which shows the new record landed at id 1.

Callers only notice that saveRecord now returns a boolean, that null data no longer creates an empty store or prints a trace, and that three new methods exist. Nothing on the key-testing side or in loadRecord changes.

@@ -1,15 +1,17 @@
 /*
  * Answers key questions by either a keypad digit or a game action of the canvas that CanvasUtil
  * holds, and tests points against rectangles. It also keeps a single record at id 1 in a named
- * record store.
+ * record store, either as raw bytes or as a number in decimal text, and can delete such a store.
  */
 package com.garlevel.util;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Key tests by game action or keypad digit, pointer hit tests, and one-record stores.
+ * Key tests by game action or keypad digit, pointer hit tests, and one-record stores holding
+ * bytes or a number.
  */
 public final class KeyInput {
 	public static final int LEFT_SOFT_KEY = -6;
@@ -102,21 +104,82 @@
 	}
 
 	/**
+	 * The record of that store read as a decimal number, the form saveInt writes, or defaultValue
+	 * when the store or its record is missing or does not hold a number. Surrounding blanks are
+	 * ignored.
+	 */
+	public static int loadInt(String name, int defaultValue) {
+		byte[] data = loadRecord(name);
+		if (data == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(new String(data).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Creates the store if needed and keeps exactly one record, adding it once and overwriting id
-	 * 1 after that. Any failure, including null data, is printed and not thrown, so callers cannot
-	 * tell whether the save worked.
+	 * 1 after that. Returns true when the record was written. Null data returns false without
+	 * opening or creating the store; any other failure is printed, not thrown, and returns false.
+	 * The store is closed again whether or not the write worked.
 	 */
-	public static void saveRecord(String name, byte[] data) {
+	public static boolean saveRecord(String name, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		RecordStore rs;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			rs = RecordStore.openRecordStore(name, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
 				rs.setRecord(1, data, 0, data.length);
 			}
-			rs.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// A failed close is printed but does not undo a record already written.
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the value as its decimal text, the same bytes String.valueOf(value).getBytes() gives,
+	 * so loadInt and loadRecord read it back. Returns what saveRecord returns.
+	 */
+	public static boolean saveInt(String name, int value) {
+		return saveRecord(name, String.valueOf(value).getBytes());
+	}
+
+	/**
+	 * Deletes the whole store of that name, so loadRecord returns null and loadInt its default
+	 * again, and the next save starts over at id 1. A store that does not exist counts as
+	 * deleted. Returns false, after printing the failure, when the store cannot be deleted, for
+	 * example while it is still open.
+	 */
+	public static boolean deleteRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
